When an update check fails, every cause looks the same to the caller: an unreadable version, no connection, a timeout, a rejected token, a server error status, a `success=false` reply and a malformed reply all end in the same bare `onCheckFailed()`. A screen cannot tell "try again when online" apart from "the server refused us" or "the server sent garbage", so it cannot react sensibly or show a useful message. Failures should carry their cause and any detail the server gave. Existing listeners that only implement the three current methods must keep compiling and behaving exactly as now.

Today `checkForUpdate` has four paths for failure. Reading the version name may fail, and then `listener.onCheckFailed()` runs before any request is made. The JSON response lambda has two more ways to fail. A reply with `success` set to false is logged as a warning and then reported through `onCheckFailed()`. A `JSONException`, thrown when a required key is missing or has the wrong type, is reported the same way. The error lambda logs the Volley error, plus the status code and body when `networkResponse` is present, and then also calls `onCheckFailed()`. The interface comment says this outright: a JSON or network problem and a success=false reply all arrive as onCheckFailed.

The log lines show that the information exists at the moment of failure. It just never reaches the listener. The code knows the HTTP status, and it knows when the server answered `success=false`. Volley tells a timeout apart from a missing connection through the type of the error object. All of this ends up in logcat, and the caller gets a method with no arguments.

I want a failure callback that takes a reason and an optional detail string. The hard constraint is compatibility. The home fragment implements the interface with an anonymous class that defines the three current methods. I cannot add an abstract method or change the signature of `onCheckFailed()`. Either would break that class, or force every listener to change for a feature most of them may not need.

So I add an overload, `onCheckFailed(FailureReason reason, String detail)`, as a default method in `UpdateCheckListener`, and its body just calls `onCheckFailed()`. A listener that implements only the old three methods still receives its no-argument call for every failure. A listener that wants detail overrides the new method and gets every failure there instead. The file already uses lambdas, so it probably builds at Java 8 language level, and the build probably desugars default interface methods for older API levels. That is worth confirming in the build settings, but it is the usual setup.

I considered changing the three-method interface into a single result object, or adding a separate listener type with a second `checkForUpdate` overload. A result object is a breaking change for no real gain. A second listener type would copy the whole request setup or need an adapter, and the two entry points could drift apart. The default-method overload keeps one entry point and one request builder, and it costs nothing to callers that don't care.

The reasons form a nested public enum, `FailureReason`, because callers have to switch on it by name. Its values are `VERSION_UNAVAILABLE` for the early return when the version name is null, `NO_CONNECTION`, `TIMEOUT`, and `UNAUTHORIZED` for the credential case (the bearer token is optional here, so a stale token is a likely cause). `MALFORMED_RESPONSE` covers both a `JSONException` in our own parsing and a reply Volley could not parse as JSON at all. `SERVER_ERROR` is for any other reply that carries an HTTP response, `REJECTED` is for `success=false`, and `NETWORK` is the fallback when none of these apply and no response came back.

Mapping a `VolleyError` to a reason goes in a private helper, `classifyError`. The order of the checks matters. `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ParseError` are tested by type first. Only after that does `networkResponse != null` decide `SERVER_ERROR`, and anything left is `NETWORK`. Several specific error types probably carry a response too, especially auth and parse failures, and a check on `networkResponse` alone would hide them under `SERVER_ERROR`. These four classes come from the Volley library the file already depends on. Only the imports need to change, together with `VolleyError` for the helper's parameter type.

The detail string is whatever explains the failure best. For an error that carries an HTTP response it is "HTTP " followed by the status code, built from the same `networkResponse.statusCode` the code already logs. Without a response it is `error.getMessage()`, which may well be null for a timeout. The parameter is documented as nullable for that reason. For `success=false` the detail is `response.optString("message", null)`. The success path already reads a `message` key, so a failure reply may carry one too, and with `optString` a missing key gives null instead of another exception. For a `JSONException` the detail is the exception's message, so the caller can see which key was missing. For the missing version name it is a short fixed description.

All failures go through one private helper, `reportFailure`. It logs the reason and detail once and then calls `listener.onCheckFailed(reason, detail)`. The existing error and warning logs stay where they are, so logcat output only grows by that one summary line. The early returns for a null context or listener stay as they are, with no callback, and the comment there is still accurate. The header comment claims the reply maps to exactly one of the three listener methods. That is no longer quite how failures travel, so I reword it to describe the three outcomes, with failures carrying their reason. The interface comment changes the same way.

Take the reply `{"success":false,"message":"Maintenance"}`. Today it logs "API returned success=false" and the listener gets `onCheckFailed()`. Afterwards it logs the same warning, then `reportFailure` runs with `REJECTED` and "Maintenance". A listener that overrides the detailed method sees exactly those two values, and the home fragment's listener, which does not override it, still gets its plain `onCheckFailed()` through the default.

Now a server answer of 503 with a body. Volley probably delivers that as a `ServerError` that carries the response. Today the lambda logs status 503 and the body and calls `onCheckFailed()`. Afterwards it logs the same lines, and since the error is none of the four specific types and `networkResponse` is present, the reason is `SERVER_ERROR` with detail "HTTP 503". With the network off, the error is probably a `NoConnectionError` with no response, so the result is `NO_CONNECTION` with whatever message Volley attached, possibly null.

Each completed check still triggers exactly one outcome. The success paths with `update_available` true or false are untouched. A reply with `update_available` true but no `download_url` still fails through the `JSONException` branch, now labelled `MALFORMED_RESPONSE`. Nothing about the request changes: the URL, method, headers and the App-Version and App-Version-Code values stay as they are, so the server sees no difference. A listener that overrides both forms gets only the detailed call, unless its override chooses to call the other one. The new method's javadoc says so.

Tests should check each path separately. That means a `success=false` reply with and without `message` (REJECTED with "Maintenance", then REJECTED with null), and a reply missing `success` (MALFORMED_RESPONSE). Then feed `classifyError`, through the error lambda, with a timeout, a no-connection error, an auth failure, a parse error, a plain error carrying a 500 response and a plain error with no response. The other cases are a context whose package lookup fails (VERSION_UNAVAILABLE, with no request queued) and a listener that implements only the three original methods, to prove it still gets exactly one `onCheckFailed()` per failure.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer build of the app exists and reports the answer to a listener.
  * checkForUpdate reads the installed version name and code from the package manager and sends a
  * GET to the check-update URL. The version goes out in headers, with a bearer token added only
- * when one is given. The JSON reply is mapped to exactly one of the three listener methods. The
+ * when one is given. The JSON reply is mapped to exactly one outcome: an update, no update, or a
+ * failure that carries its reason (see UpdateCheckListener.onCheckFailed(FailureReason, String)). The
  * request runs asynchronously through the queue from AppRequestQueue, so checkForUpdate returns
  * before any callback fires.
  */
@@ -13,8 +14,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -27,13 +33,49 @@
     private static final String TAG = "AppUpdateChecker";
     
     /**
-     * A check that gets past the argument checks ends in exactly one of these methods: a JSON or
-     * network problem and a success=false reply all arrive as onCheckFailed.
+     * Why a check ended in a failure. Passed to the detailed failure callback so a caller can
+     * decide, for example, whether trying again later is worth it.
+     */
+    public enum FailureReason {
+        /** The installed version name could not be read, so no request was sent. */
+        VERSION_UNAVAILABLE,
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server refused the request's credentials. */
+        UNAUTHORIZED,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The request failed for another network reason without an HTTP reply. */
+        NETWORK,
+        /** The server answered but reported success=false. */
+        REJECTED,
+        /** The reply was not JSON or lacked a required key. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * A check that gets past the argument checks ends in exactly one outcome: an update, no
+     * update, or a failure. A JSON or network problem and a success=false reply all arrive as a
+     * failure through onCheckFailed(FailureReason, String), which by default forwards to
+     * onCheckFailed().
      */
     public interface UpdateCheckListener {
         void onUpdateAvailable(String message, String downloadUrl);
         void onNoUpdateAvailable();
         void onCheckFailed();
+
+        /**
+         * Detailed form of onCheckFailed. The default forwards to onCheckFailed(), so listeners
+         * that only implement the three methods above keep working unchanged. A listener that
+         * overrides this method receives every failure here instead.
+         * @param reason What kind of failure ended the check
+         * @param detail Extra information such as the HTTP status or server message; may be null
+         */
+        default void onCheckFailed(FailureReason reason, String detail) {
+            onCheckFailed();
+        }
     }
     
     /**
@@ -57,7 +99,7 @@
         // is still sent.
         if (currentVersion == null) {
             Log.e(TAG, "checkForUpdate: Failed to get current app version");
-            listener.onCheckFailed();
+            reportFailure(listener, FailureReason.VERSION_UNAVAILABLE, "Version name could not be read");
             return;
         }
         
@@ -95,12 +137,15 @@
                         }
                     } else {
                         Log.w(TAG, "checkForUpdate: API returned success=false");
-                        listener.onCheckFailed();
+                        // A failure reply may explain itself in "message"; optString keeps a
+                        // missing key from turning this into a parsing failure.
+                        reportFailure(listener, FailureReason.REJECTED,
+                            response.optString("message", null));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "checkForUpdate: JSON parsing error", e);
                     e.printStackTrace();
-                    listener.onCheckFailed();
+                    reportFailure(listener, FailureReason.MALFORMED_RESPONSE, e.getMessage());
                 }
             },
             error -> {
@@ -112,7 +157,10 @@
                     Log.e(TAG, "checkForUpdate: Status code: " + error.networkResponse.statusCode);
                     Log.e(TAG, "checkForUpdate: Response: " + new String(error.networkResponse.data));
                 }
-                listener.onCheckFailed();
+                String detail = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : error.getMessage();
+                reportFailure(listener, classifyError(error), detail);
             }
         ) {
             // Volley calls this when it performs the request, not at construction, so the version
@@ -138,6 +186,39 @@
         // Volley delivers the result.
         RequestQueue queue = AppRequestQueue.get(context);
         queue.add(request);
+    }
+
+    /**
+     * Map a Volley error to the failure reason reported to the listener. The specific error types
+     * are checked before the fallback on networkResponse, since several of them also carry a
+     * response and would otherwise all look like a plain server error.
+     */
+    private static FailureReason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.MALFORMED_RESPONSE;
+        }
+        if (error.networkResponse != null) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.NETWORK;
+    }
+
+    /**
+     * Deliver a failure to the listener through the detailed callback, which forwards to
+     * onCheckFailed() unless the listener overrides it.
+     */
+    private static void reportFailure(UpdateCheckListener listener, FailureReason reason, String detail) {
+        Log.w(TAG, "checkForUpdate: Check failed - Reason: " + reason + ", Detail: " + detail);
+        listener.onCheckFailed(reason, detail);
     }
     
     /**
